The integrated-mode switch decides whether it is locked only when its settings row is created. If the stored lock is set, cleared or changed while that row is alive, the next toggle still follows the old rule, so the merchant can edit a fixed switch or is refused on a free one. Each toggle should respect the lock as it is stored at that moment.

The init block of IntegrationSwitchViewHolder reads POINT_INTEGRATION_EDITABLE once into savedStatus and uses that value for two things: the status it shows first, and which of two change listeners it installs. A value that is neither null nor "default" installs the listener that calls switchChangedNotEditable, and anything else installs the one that calls switchChangedWithFcmName. Nothing in that block looks at the key again, so the choice lasts as long as the holder does, even though the preference can probably be rewritten in the meantime.

Suppose the row is created with no POINT_INTEGRATION_EDITABLE and fcm_integrated_mode false, and the key then becomes "off". Today a toggle still goes to switchChangedWithFcmName, which probably saves the value or opens a modal, as if no lock existed. With the new listener the same toggle finds "off", sets the status to f4.d(false) and shows the not-editable notice. In the other direction, a row created with "on" whose key later becomes "default" refuses every toggle today. After the change, the toggle reaches switchChangedWithFcmName.

I want one listener that reads the lock on each change and then picks the handler. The rule that null and "default" both mean editable moves into a small private function, so init and the listener cannot disagree about it. The alternative is to keep two listeners and swap them when the preference changes, but that needs a change notification from the data source, and I would first have to check that one exists. Reading one preference per toggle is simple and happens only on a user action. The limit is that the row does not redraw by itself when the lock changes; it catches up at the next toggle, which is the moment when the wrong rule does harm.

switchChangedNotEditable has to change too. It currently restores the status by inverting the one it receives, which is only right if the switch was already showing the locked value. If the lock moves from "on" to "off" while the row is alive, inverting the toggle brings back the old position. Passing the current lock value in and setting f4.d("on" == lockedStatus) gives the right position whatever was shown before. If the toggle happens to land on the locked value, the status stays there and the notice still appears, which is reasonable because the merchant did try to edit a fixed setting. The class comment says that init picks the listener once, so it needs rewording as well.

Tests should change the key after the holder is built and then toggle. The cases worth pinning are missing to "off", "on" to "default", and "on" to "off", each checking the final status and whether the notice appears. One more case should keep "on" throughout and confirm that a toggle is still reverted with the notice. The initial status rules stay the same, including that any locked value other than "on" gives f4.d(false).

@@ -25,8 +25,8 @@
 import com.mercadopago.payment.flow.fcu.di.impl.ServiceLocator
 
 /**
- * Row for the integrated-mode switch; init picks its change listener once, from stored
- * preferences, and each listener either saves the new value or opens a modal.
+ * Row for the integrated-mode switch; its change listener checks the stored lock on every
+ * change, and then either saves the new value or opens a modal.
  */
 class IntegrationSwitchViewHolder(view: View, listener: MyAccountOptionClickListener?) : RowViewHolder(view, listener) {
     private val mSwitch: AndesSwitch = view.findViewById(FcuIdRes.switchWidget)
@@ -48,37 +48,44 @@
     }
 
     init {
-        // A null or "default" value here means the user may edit the switch; any other value locks
-        // it.
-        val savedStatus = ((mIntegrationRepository as ReceiptRepositoryImpl).dataSource as PreferencesDataSourceImpl)
-            .getString("POINT_INTEGRATION_EDITABLE", null)
+        val initialLock = readLockedStatus()
 
         // Locked case: the shown status comes only from whether the stored value is exactly "on",
         // so "off" or any other string gives the opposite status.
-        if (savedStatus != null && savedStatus != "default") {
-            // The status is fixed by Point, so the switch only shows it
-            mSwitch.status = f4.d("on" == savedStatus)
-            // While locked, every user change is reverted and a notice is shown instead of being
-            // saved.
-            mSwitch.setOnStatusChangeListener(SwitchStatusListener { status: AndesSwitchStatus ->
-                switchChangedNotEditable(view, status)
-            })
-
+        if (initialLock != null) {
+            mSwitch.status = f4.d("on" == initialLock)
         } else {
             // Editable case: the status comes from "fcm_integrated_mode", read as false when the
             // key is missing.
             mSwitch.status = f4.d(((mIntegrationRepository as ReceiptRepositoryImpl).dataSource as PreferencesDataSourceImpl)
                 .getBoolean("fcm_integrated_mode", false))
-            mSwitch.setOnStatusChangeListener(SwitchStatusListener { status: AndesSwitchStatus ->
+        }
+
+        // The lock may change while this row is alive, so it is read again on every change.
+        mSwitch.setOnStatusChangeListener(SwitchStatusListener { status: AndesSwitchStatus ->
+            val currentLock = readLockedStatus()
+            if (currentLock != null) {
+                switchChangedNotEditable(view, currentLock)
+            } else {
                 switchChangedWithFcmName(view, status)
-            })
-        }
+            }
+        })
     }
 
-    private fun switchChangedNotEditable(shopItemView: View, status: AndesSwitchStatus) {
-        // Sets the status back from the one just received, undoing the user's toggle before the
-        // notice explains why.
-        mSwitch.status = f4.d(!f4.c(status))
+    /**
+     * Returns the stored value that locks the switch, or null when the user may edit it, which is
+     * the case for a missing or "default" value.
+     */
+    private fun readLockedStatus(): String? {
+        val savedStatus: String? = ((mIntegrationRepository as ReceiptRepositoryImpl).dataSource as PreferencesDataSourceImpl)
+            .getString("POINT_INTEGRATION_EDITABLE", null)
+        return if (savedStatus != "default") savedStatus else null
+    }
+
+    private fun switchChangedNotEditable(shopItemView: View, lockedStatus: String) {
+        // Shows the locked status again, whatever the switch showed before the user's toggle,
+        // before the notice explains why.
+        mSwitch.status = f4.d("on" == lockedStatus)
         showPointNotEditableDialog(shopItemView)
     }
 
